Several checks in the control-flow tests repeat the same hand-built assertions. Absence of a line is tested with `assertTrue(!run[1].contains(...), run[1])` in three tests. Line counts come from splitting the output, which treats the text as a regular expression and undercounts when the text ends the output. Rejected graphs are sent with task("run ...") and the answer is matched by hand, and the saftyMode check gives no answer when it fails. I want each of these checks written once, with exact counting and the node's answer always shown on failure, while every test keeps checking what it checks today.

The test class runs graphs through the node and inspects the returned array: the second element is the captured output and the third is the task id. Three kinds of ad-hoc checks sit on top of the shared `assertRun`, and each is written out by hand every time it is needed.

The first kind proves that a line is absent. The trigger test writes `assertTrue(!run[1].contains("console2: "), run[1])`. The watermark test repeats it for "passed: id:0,". The switch test joins two such checks with && in one `assertTrue`. When that combined check fails, the message is the whole output, and nothing tells the reader which of the two forbidden rows showed up.

The second kind counts occurrences with `run[1].split(text).length - 1`. The iterative test does this once and the single-row/single-set test does it twice. This idiom has two weaknesses. `String.split` takes a regular expression, so a marker containing a dot, bracket or plus sign would quietly mean something else. It also drops trailing empty strings, so a marker at the very end of the output is not counted. For output "a Read times", the split yields ["a "], length 1, count 0, although the marker occurs once. For "x console: id:1, y console: id:1, z" it yields three parts and a count of 2, which happens to be right. Today's markers are probably never the last text in the output, so the current assertions most likely hold. Still, the idiom is fragile, and each copy hides that.

The third kind sends a graph the node should refuse. The watermark and iterative tests build `OyezNodeHarness.task("run " + variant(...))` into a local `answer` and then assert `answer.contains(...)` with the answer as the message. The error-rules test does the same for the saftyMode case but inlines it into one `assertTrue` with no message. A failure there reports only "expected true", with no sign of what the node answered.

I want four small private helpers next to `startNode`. `assertAbsent(run, texts...)` loops over the forbidden texts and asserts each separately against `run[1]`. `occurrences(run, text)` counts non-overlapping matches with an `indexOf` loop. `assertOccurs(run, times, text)` wraps that count in `assertEquals`, still passing the output as the message. `assertRefused(command, expected)` prefixes "run ", sends the command as a task and asserts that the answer contains the expected text, with the answer as the message.

I considered an overload of `assertRun` in the harness, but it lives in another class and other tests probably depend on its exact shape. These refusals also differ in kind: they do not produce a run array, and the class header says they should appear in the node's answer rather than a run output. Private helpers here keep the change local and match that split. I also considered a regex-quoting fix, `split(Pattern.quote(text), -1)`. It would need a new import and would still hide the intent behind arithmetic on an array length. The `indexOf` loop states the count directly.

For `occurrences` the loop starts at `run[1].indexOf(text)` and continues from `at + text.length()`. Matches are therefore counted without overlap, which is what the split idiom did for these markers. Empty output gives 0 under both forms. Trailing matches are now counted, which makes the count exact, though an equality check can then pass where it failed before. The helper relies on `text` being non-empty. Every caller passes a literal marker, so an empty string cannot reach it.

Each helper keeps the check it replaces. The switch test's two conditions become two separate assertions inside `assertAbsent`. They pass and fail in exactly the same cases as the && form, but a failure now comes from the specific text. The expected counts stay 3, 4 and 3, and the expected refusal messages stay character for character the same. That includes "should has only 2 input port!" and the full enum-constant text for SaftyRunningMode.FAST.

The saftyMode check gains a failure message: the node's answer. That is the only difference a reader of test results would notice. It sharpens diagnostics and loosens nothing. The helper declares `throws Exception` because every test method already does. That avoids guessing which checked exceptions `task` throws.

The surrounding comments stay true. The single-row comment still says the run "must show four" Read times lines. The iterative comment still says row 1 prints exactly three times. The comments before the refusals still describe the port rules that are broken. The `variant` calls are passed unchanged as the command, so the graph text sent to the node is exactly what it is today.

Imports do not change. `assertEquals` is still used, now inside `assertOccurs`. `assertTrue` stays in use both in the helpers and in the remaining inline checks, such as the trigger ordering check and the timer duration check. Those two inline checks are one-offs with no sibling to share a helper with, so I leave them alone rather than invent abstractions for single uses.

No other file uses this test class, and all helpers are private and static. Names other code might rely on, such as the class, `DIR` and the test methods, keep their current form. What this change should pin down is unchanged: absence checks still reject the forbidden rows, counts still equal 3, 4 and 3, and the three refusals still find their messages. The only difference is that the counting is now literal and exact, and every failure shows the text that was inspected.

@@ -26,6 +26,33 @@
         OyezNodeHarness.start();
     }
 
+    /** Asserts that none of the given texts appears in the run's captured output. */
+    private static void assertAbsent(String[] run, String... texts) {
+        for (String text : texts) {
+            assertTrue(!run[1].contains(text), run[1]);
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of text in the run's captured output, taken literally. */
+    private static int occurrences(String[] run, String text) {
+        int count = 0;
+        for (int at = run[1].indexOf(text); at >= 0; at = run[1].indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Asserts that text occurs exactly the given number of times in the run's captured output. */
+    private static void assertOccurs(String[] run, int times, String text) {
+        assertEquals(times, occurrences(run, text), run[1]);
+    }
+
+    /** Sends the command as a run task and asserts that the node's answer carries the expected text. */
+    private static void assertRefused(String command, String expected) throws Exception {
+        String answer = OyezNodeHarness.task("run " + command);
+        assertTrue(answer.contains(expected), answer);
+    }
+
     @Test
     void containersReportTheirResultPorts() throws Exception {
         String[] run = runAndCollect(DIR + "process-result.xml", "ctx.rowBatchSize=2");
@@ -52,7 +79,7 @@
         // console2 must never print.
         run = runAndCollect(variant(DIR + "trigger.xml", "SUCCESS", "FAILURE"), "ctx.rowBatchSize=1");
         assertRun(run, "FAILURE", "error=The pre-running condition is not activated");
-        assertTrue(!run[1].contains("console2: "), run[1]);
+        assertAbsent(run, "console2: ");
         // SOMETIMES is not a StateActivationCondition constant, so the graph is refused.
         assertRun(runAndCollect(variant(DIR + "trigger.xml", "SUCCESS", "SOMETIMES")), "FAILURE",
                 "No enum constant org.gardavan.oyez.op.StateActivationCondition.SOMETIMES");
@@ -73,8 +100,7 @@
                 "error=Blocked operators named:[slow]");
         // The saftyMode value is parsed as an enum, and FAST is not one of SaftyRunningMode's
         // constants.
-        assertTrue(OyezNodeHarness.task("run " + DIR + "chain.xml ctx.saftyMode=FAST")
-                .contains("No enum constant org.gardavan.oyez.op.SaftyRunningMode.FAST"));
+        assertRefused(DIR + "chain.xml ctx.saftyMode=FAST", "No enum constant org.gardavan.oyez.op.SaftyRunningMode.FAST");
     }
 
     @Test
@@ -93,7 +119,7 @@
         String[] run = runAndCollect(DIR + "switch.xml", "ctx.rowBatchSize=4");
         assertRun(run, "FINISHED", "zero: col1:0,", "two: col1:2,", "rest: col1:1,", "rest: col1:3,");
         // Rows 0 and 2 reach only their own cases and must never also appear under rest.
-        assertTrue(!run[1].contains("rest: col1:0,") && !run[1].contains("rest: col1:2,"), run[1]);
+        assertAbsent(run, "rest: col1:0,", "rest: col1:2,");
         // A case column that doesn't exist is looked up as index -1, which fails the run.
         assertRun(runAndCollect(variant(DIR + "switch.xml", "value=\"col2\"", "value=\"col9\"")), "FAILURE", "Index -1 out of bounds");
     }
@@ -105,12 +131,12 @@
         // arrive together and pass.
         assertRun(run, "FINISHED", "diverted: id:0,", "diverted: id:1,", "passed: id:2,", "passed: id:3,");
         // Row 0 must not also pass the gate.
-        assertTrue(!run[1].contains("passed: id:0,"), run[1]);
+        assertAbsent(run, "passed: id:0,");
         // An extra declared input port breaks the gate's two-input limit, and the node refuses the
         // graph with its own wording.
-        String answer = OyezNodeHarness.task("run " + variant(DIR + "watermark-gate.xml", "WatermarkGateController\"/>",
-                "WatermarkGateController\"><port name=\"dataIn\" type=\"input\"/></node>"));
-        assertTrue(answer.contains("Operator 'gate' should has only 2 input port!"), answer);
+        assertRefused(variant(DIR + "watermark-gate.xml", "WatermarkGateController\"/>",
+                "WatermarkGateController\"><port name=\"dataIn\" type=\"input\"/></node>"),
+                "Operator 'gate' should has only 2 input port!");
     }
 
     @Test
@@ -118,11 +144,11 @@
         String[] run = runAndCollect(DIR + "iterative.xml", "ctx.rowBatchSize=2");
         assertRun(run, "FINISHED");
         // Row 1 printing exactly three times shows that its set went through the loop three times.
-        assertEquals(3, run[1].split("console: id:1,").length - 1, run[1]);
+        assertOccurs(run, 3, "console: id:1,");
         // Two declared output ports break the loop's one-output limit.
-        String answer = OyezNodeHarness.task("run " + variant(DIR + "iterative.xml", "<parameters><parameter name=\"iteration\"",
-                "<port name=\"a\" type=\"output\"/><port name=\"b\" type=\"output\"/><parameters><parameter name=\"iteration\""));
-        assertTrue(answer.contains("Operator 'loop' should has only 1 output port!"), answer);
+        assertRefused(variant(DIR + "iterative.xml", "<parameters><parameter name=\"iteration\"",
+                "<port name=\"a\" type=\"output\"/><port name=\"b\" type=\"output\"/><parameters><parameter name=\"iteration\""),
+                "Operator 'loop' should has only 1 output port!");
     }
 
     @Test
@@ -130,13 +156,13 @@
         String[] run = runAndCollect(DIR + "single-row.xml", "ctx.rowBatchSize=2");
         assertRun(run, "FINISHED", "console: id:3,");
         // Counts the Read times lines: the run ends at id 3 and must show four of them.
-        assertEquals(4, run[1].split("Read times").length - 1, run[1]);
+        assertOccurs(run, 4, "Read times");
         // Without console.idle = true the trigger expression is empty, and the run fails.
         assertRun(runAndCollect(variant(DIR + "single-row.xml", "console.idle = true", "")), "FAILURE", "The trigger is empty!");
         run = runAndCollect(DIR + "single-set.xml", "ctx.rowBatchSize=2");
         assertRun(run, "FINISHED", "console: id:5,");
         // Six rows, ids 0 to 5, in sets of two give three Read times lines.
-        assertEquals(3, run[1].split("Read times").length - 1, run[1]);
+        assertOccurs(run, 3, "Read times");
         // The whole timer-gated run must take longer than 2000 ms, measured from just before it
         // starts.
         long start = System.currentTimeMillis();
